The country search only finds a name when its accented letters are typed exactly, so on a Polish device "wlochy" or "wegry" finds nothing. Let plain letters find these countries too, without changing what accented queries find, because many people type without diacritics.

matchesFilter lower-cases the display name in the default locale and asks whether it contains the query as typed. Nothing bridges accented and plain letters, so with Polish names the lower-cased "włochy" does not contain "wlochy", and "węgry" does not contain "wegry". Someone who skips the diacritics, as is common in quick typing, gets no match for a country that is in the list.

I want the plain spelling to be an extra way to match, not a replacement. The existing contains check stays first, and only when it fails do I compare the query with the name stripped of its diacritics. Stripping the query as well is the obvious alternative, but then a typed "ł" would match every name with an "l", which widens results for people who type precisely. The cost is that a half-accented query, such as "kosci sł" for "Wybrzeże Kości Słoniowej", still finds nothing; I accept that to keep accented queries as they are.

The standard Normalizer in NFD form splits "ę" into "e" plus a combining mark, which a regular expression can drop. The Polish "ł" has no such decomposition, so it survives that step and needs its own replacement; without it "wlochy" would still fail. Decomposition also breaks Korean syllables into parts, which is another reason to keep the check against the untouched name. The query must still arrive in lower case, since I only prepare the name.

Under a Polish default locale, "wlochy" against "Włochy" gives false today and true afterwards; "wegry" against "Węgry" changes the same way. "włochy" gives true both before and after, and an empty query still matches everything. A test should pin these down, together with "ł" not matching "Polska", and should set the default locale explicitly because the names depend on it.

@@ -7,6 +7,7 @@
 package pl.syranex.syranex.ui.booking.flow.participants;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +77,22 @@
     public boolean matchesFilter(Locale item, String query) {
         // Only the country name is lower-cased, so the query must already be lower case: for a
         // name "Polska", "pol" matches and "Pol" does not.
-        return item.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(query);
+        String name = item.getDisplayCountry().toLowerCase(Locale.getDefault());
+
+        // The plain spelling only adds matches; a query typed with diacritics is still compared
+        // with the name as it is displayed.
+        return name.contains(query) || withoutDiacritics(name).contains(query);
+    }
+
+    /**
+     * Returns the given lower-case name with accented letters replaced by their plain forms.
+     */
+    private static String withoutDiacritics(String lowerCaseName) {
+        // NFD splits an accented letter into its base letter and combining marks. The Polish
+        // l with stroke (U+0142) does not decompose, so it is replaced separately.
+        return Normalizer.normalize(lowerCaseName, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0142', 'l');
     }
 
     @Override
